The editorial page assumes that it is attached once and that each set-up call arrives once. When either happens again, leftovers from the earlier round pile up. The grid gaps grow, app bar scrolling is handled twice, and the toolbar moves further down with each inset call. A preface or subtitle from a previous card stays on screen when the new card has none, and impressions can be reported for items of a replaced list. Repeating any of these steps should leave the page as if only the latest round had happened. A first-time set-up should look and behave as it does today.

The common cause is that several methods of this page add something to a view and never account for what an earlier call has already added. `onAttachedToWindow` is a lifecycle callback, and Android may run it more than once for the same view instance. It ends with `presenter.onAttach(this)`, so the presenter probably repeats its `setUp` calls after each attach. That makes the repeated case one problem, not five unrelated ones.

The grid is the clearest case. Each attach constructs a new `SpacingDecoration` with a gap of `dpToPx(8f, context)` and passes it to `addItemDecoration`. `RecyclerView` keeps every decoration and sums their item offsets, so after a second attach each cell gets its spacing twice. Where the decoration asks for 8dp, the cell ends up with 16dp, and a third attach makes it 24dp. Replacing the layout manager and the adapter does no such harm, because each of those is a single slot on the `RecyclerView`.

The fix for the gap is one decoration instance per page, which is removed and then added on each attach. Removing a decoration that is not present has no effect on the list of decorations, so the first attach still ends with exactly one. I prefer this to checking `itemDecorationCount`, because another collaborator, such as the carousel helper, might add a decoration of its own, and the count would then mislead. I also prefer it to removing the decoration on detach, because `RecyclerView` refuses that call while it computes a layout, and the grid has no need to change when the page goes away.

The app bar has the same flaw in a quieter form. Every attach creates a new `OnOffsetChangedListener` lambda, so after two attaches each offset event sets both alphas and the back icon twice. The result on screen is the same, since both listeners compute the same values, but the work grows with each attach. Nothing can remove the lambda, because no reference to it is kept. Holding it in a property lets `onDetachedFromWindow` unregister the same instance that `onAttachedToWindow` registers. The fade arithmetic and the 0.9 threshold move across unchanged, because they are not part of this problem.

I place that property after `showLightBackIcon`, which the listener assigns, so the declaration order stays natural. The unregistering goes right after `presenter.onDetach()`, which leaves the presenter as the first thing to be detached and still runs before `refWatcher.watch`. While the page is detached, the toolbar title, the hero and the icon keep the state from the last offset event. That is correct for a page that comes back at the same scroll position.

`applyInsets` is where the leftover is most visible. It runs `topMargin += topInset`, so two calls with a top inset of 63 on a toolbar whose layout margin is 0 give 126 pixels. A following call with 0 leaves it at 126, although the inset is gone. Assigning `topMargin = topInset` would be shorter, but it would drop any margin that the layout itself declares, and that margin counts today. Remembering the inset already included and adding only the difference keeps both parts right.

With that approach the first call adds 63 - 0 and gives 63, the second adds 63 - 63 and stays at 63, and a call with 0 subtracts 63 and returns to the layout margin. With a layout margin of 10 the same sequence gives 73, 73 and 10. This reads `topInset` as the full current inset and not as an increment, which is what the parameter name suggests. The method requests no layout pass today, and I leave that alone, so the new margin still takes effect with the next layout.

`setUpEditorialCard` only ever switches the preface and subtitle to `VISIBLE`. If the first card has the preface "New in" and the next one has a null preface, the new title appears under the old "New in" text. An `else` branch that sets `GONE` closes this for both views. On a first card with a blank preface, the branch sets a view to `GONE` that the layout probably already declares as `GONE`. That default still has to be checked in the layout, because an `INVISIBLE` default would reserve space that `GONE` does not.

The item list needs more care. Each `setUpEditorialItems` call builds a `CarouselHelper` on the same `RecyclerView`, with a listener that captures the `items` of that call. If the first list is A, B, C and the second is D, E, then showing position 0 probably makes both helpers fire, which reports A as well as D. Item A is no longer in the grid at that point, so that impression is simply wrong.

The tempting answer is to create a single helper and let it read the current list. I decide against it, because the helper may remember which positions it has already announced, and a reused one could then stay quiet about position 0 of the new list. Instead, each call still gets its own helper, and the page records which listener is the latest. A listener reports only while it is that one. In the example, position 0 now yields D alone. Comparing the listener instances also covers the same list object being passed twice, which comparing lists would not. The limit of this choice is that earlier helpers remain on the view, as they do now, but they no longer report anything.

The latest listener has to be recorded before its helper is constructed, in case the helper announces visible items from its constructor. Indexing with `items[position]` stays as it is, because the captured list always belongs to the listener that reads it.

A test should attach, detach and attach the page again, then assert one spacing decoration and one offset callback per event. It should call `applyInsets` with 63, 63 and 0 over a non-zero layout margin, and bind a full card followed by one without preface and subtitle. For items, it should set two lists, trigger both listeners and expect a single impression from the second list. One pass with every step done once should confirm that the first round is unchanged.

@@ -123,6 +123,33 @@
     }
   }
 
+  // One instance for the life of the page, so that attaching again cannot add a second gap.
+  private val spacingDecoration by lazy(NONE) {
+    SpacingDecoration(dpToPx(8f, context), 2)
+  }
+
+  // Kept in a property so that detaching can unregister the instance that attaching registered.
+  private val offsetChangedListener =
+      AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        val appBarMeasurementScale: Float = layout.totalScrollRange * 0.9f
+        val heroImageMeasurementScale = verticalOffset.absoluteValue / appBarMeasurementScale
+        val titleBarMeasurementScale =
+            (verticalOffset.absoluteValue - appBarMeasurementScale) / (layout.totalScrollRange -
+                appBarMeasurementScale)
+        // Fade in alpha of title bar
+        binding.toolbarTitle.alpha = titleBarMeasurementScale
+        // Fade out alpha of Hero image
+        binding.heroHeader.root.alpha = 1 - heroImageMeasurementScale
+        // Change back button image
+        showLightBackIcon = verticalOffset.absoluteValue > appBarMeasurementScale
+      }
+
+  // Listener of the latest item list. Only this one may report impressions.
+  private var activeCarouselListener: CarouselHelper.CarouselListener? = null
+
+  // The top inset that the toolbar margin currently includes.
+  private var appliedTopInset = 0
+
   override val experiments: Experiments
     get() = experimentation
 
@@ -145,17 +172,21 @@
   }
 
   override fun setUpEditorialCard(cardInfo: ItemEditorialModule.ItemEditorialDetailCard) {
-    // Preface and subtitle views are only switched to VISIBLE, and only when their text is
-    // non-blank. This method never hides them.
+    // Preface and subtitle views are shown only when their text is non-blank. Otherwise they are
+    // hidden, so that text from an earlier card does not stay on screen.
     if (!cardInfo.preface.isNullOrBlank()) {
       binding.heroHeader.editorialCard.prefaceText.text = cardInfo.preface
       binding.heroHeader.editorialCard.prefaceText.visibility = VISIBLE
+    } else {
+      binding.heroHeader.editorialCard.prefaceText.visibility = GONE
     }
     binding.heroHeader.editorialCard.titleText.text = cardInfo.title
     binding.toolbarTitle.text = cardInfo.title
     if (!cardInfo.subtitle.isNullOrBlank()) {
       binding.heroHeader.editorialCard.subtitleText.text = cardInfo.subtitle
       binding.heroHeader.editorialCard.subtitleText.visibility = VISIBLE
+    } else {
+      binding.heroHeader.editorialCard.subtitleText.visibility = GONE
     }
     binding.heroHeader.editorialCard.root.visibility = VISIBLE
   }
@@ -163,16 +194,19 @@
   override fun setUpEditorialItems(items: List<ShopTabMerchant.ShopTabDetailVertical>) {
     val recyclerView = binding.itemsRecyclerView
     // Set carousel helper
-    CarouselHelper(
-        recyclerView,
-        listener =
-            object : CarouselHelper.CarouselListener {
-              // The position indexes the list passed to this call, which the listener captures.
-              override fun onItemShown(position: Int) {
-                presenter.onItemImpression(items[position])
-              }
-            },
-    )
+    val carouselListener =
+        object : CarouselHelper.CarouselListener {
+          // The position indexes the list passed to this call, which the listener captures. Once
+          // a later call has replaced that list, this listener stays silent.
+          override fun onItemShown(position: Int) {
+            if (activeCarouselListener === this) {
+              presenter.onItemImpression(items[position])
+            }
+          }
+        }
+    // Recorded first, in case the helper announces items while it is being constructed.
+    activeCarouselListener = carouselListener
+    CarouselHelper(recyclerView, listener = carouselListener)
     // Set up adapter
     itemAdapter.setItems(items)
   }
@@ -184,27 +218,14 @@
       // Two columns. The spacing decoration is given the same column count of 2.
       layoutManager = GridLayoutManager(context, 2)
       adapter = itemAdapter
-      val verticalGap = dpToPx(8f, context)
-      addItemDecoration(SpacingDecoration(verticalGap, 2))
+      // Removed first, so that a page that attaches again still has it only once.
+      removeItemDecoration(spacingDecoration)
+      addItemDecoration(spacingDecoration)
     }
     // Set back click listener
     binding.backButton.setOnClickListener { presenter.onBackClicked() }
     // Set up app bar layout offset changed logic
-    binding.appBar.addOnOffsetChangedListener(
-        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-          val appBarMeasurementScale: Float = layout.totalScrollRange * 0.9f
-          val heroImageMeasurementScale = verticalOffset.absoluteValue / appBarMeasurementScale
-          val titleBarMeasurementScale =
-              (verticalOffset.absoluteValue - appBarMeasurementScale) / (layout.totalScrollRange -
-                  appBarMeasurementScale)
-          // Fade in alpha of title bar
-          binding.toolbarTitle.alpha = titleBarMeasurementScale
-          // Fade out alpha of Hero image
-          binding.heroHeader.root.alpha = 1 - heroImageMeasurementScale
-          // Change back button image
-          showLightBackIcon = verticalOffset.absoluteValue > appBarMeasurementScale
-        }
-    )
+    binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
     // Set presenter view
     presenter.onAttach(this)
   }
@@ -214,6 +235,7 @@
   override fun onDetachedFromWindow() {
     // Detach events
     presenter.onDetach()
+    binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
@@ -244,9 +266,10 @@
 
   override fun applyInsets(topInset: Int, bottomInset: Int, animate: Boolean) {
     (binding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-      // Adds to the current margin rather than replacing it, so repeated calls accumulate.
-      topMargin += topInset
-    }
+      // Swaps the inset of the previous call for the new one and keeps the layout's own margin.
+      topMargin += topInset - appliedTopInset
+    }
+    appliedTopInset = topInset
   }
 
   override fun showDisclosure(disclosureText: String) {
